The waits in this test class poll the artwork provider until a condition holds. Every poll asks for all columns, looks up four column positions again for each row and copies out four strings, even when the wait only needs a row count or a title. The dialog wait also fetches the latest dialog twice per poll. Polling should cost no more than its condition needs, so the suite wastes less work while waiting. Every existing check must stay, and the tests should confirm that a cheaper read still finds the same artworks.

The repeated work in this class sits inside the conditions handed to waitFor. Whatever a condition does is done again on every poll until it holds, and then once more on the poll that succeeds. Everything else in these tests runs once or a handful of times, so if I want the class to do less, the wait conditions are the place to look.

Three of those conditions go through artworks(). It queries the provider with a null projection, which asks for every column, and then builds a list of four strings per row. For each row it also calls getColumnIndexOrThrow for title, byline, persistent_uri and _id, although those positions cannot change while the same cursor is being walked. The conditions then throw nearly all of this away: one asks whether the list is empty, one asks for its size, and one looks only at index 0.

A concrete case is the wait after Nature is chosen. When the query returns the two rows, Dunes and Sea, the present function performs eight column lookups and copies eight strings, and the condition uses only the number 2. With a count taken straight from the cursor, the same poll makes no column lookup and copies no string, and the condition still compares 2 with 2. When only Sea is there, the present poll does four lookups and four copies to learn that 1 is not 2, while the count gives 1 directly.

The wait for Hill is slightly different, because it does need a value. Today a single Hill row costs four lookups and four strings, after which a second list is built by mapping to index 0. Reading the title column alone costs one lookup and one string for that row and produces the same list holding Hill. An empty result gives an empty list under both, so the wait goes on as it does now.

I put the projection in one small generic query function that takes the column names and a block that reads the cursor. It keeps the non-null assertion and the use call, so a missing cursor still fails loudly and the cursor is still closed on every path, including when the block throws. The row reader sits on top of it and resolves the positions once, before the first moveToNext. I still resolve them by name instead of assuming that position equals argument order, because that keeps the reader correct even if a provider returns more columns than it is asked for.

An obvious alternative is to keep artworks() as it is and only hoist the lookups out of the row loop. That helps a little, but every poll would still request all columns and copy strings nobody reads. Another is to have the wait store the rows it saw and let the assertions reuse them. That saves a read after the wait, not during it, and it ties the assertions to a variable filled from inside a lambda, which is harder to follow. The reads after a wait happen once each, so I leave the full read there: the Sea assertion and the command call keep using artworks() with the id at index 3.

For that reason artworks() keeps its return type, its column order and its meaning. It becomes a request for the four named columns rather than for everything, and the values it hands back are the same four. Its description still has to say that index 3 is the id, since the command call depends on it.

The dialog wait has a smaller version of the same habit. It calls ShadowDialog.getLatestDialog() once to compare it with missing, and again to ask whether it is showing. Fetching it once per poll is enough, and both halves of the condition are then plainly about one dialog. The outcomes are unchanged: while missing is the latest dialog the condition is false, a null dialog gives false because of the safe call, and a different dialog that is showing gives true. A different dialog that is already dismissed still gives false, which matters because choose is called twice.

The cheaper polls do lean on something the full read did not: that the provider honours a projection. It is probably backed by an ordinary database query, in which case this holds, but I would rather pin it than assume it. A new test loads both Nature wallpapers, checks that a query for _id or for title yields exactly that column, and then compares the titles from the narrow read with those from the full one. If a provider change ever made a narrow query lose rows or return extra columns, that test would point at the cause instead of leaving a wait to run out.

In that test I compare titles as sets, because nothing in these lines fixes the order in which the two rows come back, and the order is not what I am checking. A set would hide a duplicate, so the size of the full read is asserted as 2 beside it. The wait before it already requires a count of 2, so the two facts together leave room only for one Dunes and one Sea.

The same thought applies to the end of the existing load test. Its closing wait accepts any two rows, while the comment above it promises that Dunes is added and Sea is not repeated. Two rows that were both Sea would pass today. Now that reading titles is cheap, I follow the wait with one assertion that the titles are Dunes and Sea. The wait keeps its exact comparison with 2, so nothing is loosened.

No condition changes what it accepts: not empty becomes a count above zero, a size of 2 becomes a count of 2, and the list holding only Hill is compared as before. The only new import is Cursor, for the type of the block's parameter. I make no claim about how much time this saves, since that depends on how often waitFor polls and how soon the load finishes; what I can say from the code is that each poll asks for less and allocates less.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.RemoteAction
 import android.content.Intent
+import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -77,12 +78,30 @@
     }
 
     /**
+     * Queries just the given columns and hands the cursor to read, closing it afterwards. Waits
+     * repeat their query until the condition holds, so they ask for no more than they look at.
+     */
+    private fun <T> query(vararg columns: String, read: (Cursor) -> T): T =
+        app.contentResolver.query(uri, columns, null, null, null)!!.use(read)
+
+    /** Reads every row, with the values in the order of the given columns. */
+    private fun rows(vararg columns: String): List<List<String?>> = query(*columns) { c ->
+        // The positions hold for the whole cursor, so they are looked up once and not per row.
+        val positions = columns.map { c.getColumnIndexOrThrow(it) }
+        generateSequence { if (c.moveToNext()) positions.map { c.getString(it) } else null }.toList()
+    }
+
+    /** Counts the artworks without reading any value, for waits on the number of rows. */
+    private fun artworkCount(): Int = query("_id") { it.count }
+
+    /** Reads the titles alone, for waits and checks that tell the artworks apart by title. */
+    private fun titles(): List<String?> = rows("title").map { it.single() }
+
+    /**
      * Reads title, byline, persistent uri and id in that order, so index 3 is the id that the
-     * command call takes.
+     * command call takes. Meant for checks after a wait, not for the wait itself.
      */
-    private fun artworks(): List<List<String?>> = app.contentResolver.query(uri, null, null, null, null)!!.use { c ->
-        generateSequence { if (c.moveToNext()) listOf("title", "byline", "persistent_uri", "_id").map { c.getString(c.getColumnIndexOrThrow(it)) } else null }.toList()
-    }
+    private fun artworks(): List<List<String?>> = rows("title", "byline", "persistent_uri", "_id")
 
     @Test fun aLoadRequestAddsTheChosenCollectionsOnlyWhenAllowedAndEachArtworkCanBeShared() {
         val provider = Robolectric.setupContentProvider(MuzeiService::class.java, uri.authority)
@@ -104,7 +123,7 @@
         network(true)
         load()
         // Loading is asynchronous, so the query is polled until rows appear.
-        waitFor { artworks().isNotEmpty() }
+        waitFor { artworkCount() > 0 }
         assertEquals(listOf("Sea", "Bo", "http://127.0.0.1:9/sea.png"), artworks().single().take(3))
         // The artwork id is passed as the call's argument. The returned bundle holds a single
         // RemoteAction, the share action.
@@ -123,7 +142,27 @@
         // is added and Sea is not repeated.
         prefs.muzeiCollections = "Nature"
         load()
-        waitFor { artworks().size == 2 }
+        waitFor { artworkCount() == 2 }
+        // The count alone would accept any two rows, so the titles are read once to tell them apart.
+        assertEquals(setOf("Dunes", "Sea"), titles().toSet())
+    }
+
+    @Test fun aQueryForFewerColumnsStillFindsEveryArtwork() {
+        Robolectric.setupContentProvider(MuzeiService::class.java, uri.authority)
+        prefs.muzeiCollections = "Nature"
+        network(true)
+        app.contentResolver.call(uri, ProviderContract.METHOD_LOAD_REQUESTED, null, null)
+        waitFor { artworkCount() == 2 }
+        // The waits poll with a single column, so the provider must return that column and no
+        // other.
+        assertEquals(listOf("_id"), query("_id") { it.columnNames.toList() })
+        assertEquals(listOf("title"), query("title") { it.columnNames.toList() })
+        // Compared as sets, since the order of the rows is not what is checked here. The size
+        // rules out a repeated row.
+        val full = artworks()
+        assertEquals(2, full.size)
+        assertEquals(setOf("Dunes", "Sea"), titles().toSet())
+        assertEquals(full.map { it[0] }.toSet(), titles().toSet())
     }
 
     @Test fun aLoadBeforeTheAppIsOpenedFetchesTheWallpapersAndCachesThem() {
@@ -144,7 +183,7 @@
             Robolectric.setupContentProvider(MuzeiService::class.java, uri.authority)
             network(true)
             app.contentResolver.call(uri, ProviderContract.METHOD_LOAD_REQUESTED, null, null)
-            waitFor { artworks().map { it[0] } == listOf("Hill") }
+            waitFor { titles() == listOf("Hill") }
             var cached = emptyList<String>()
             // Read off the main thread like the setup insert. The cache ends up holding only Hill.
             thread { cached = FramesDatabase.instance!!.wallpaperDao().getAll().map { it.name } }.join()
@@ -167,7 +206,11 @@
         // asynchronously, so its appearance is polled.
         fun choose(row: Int) {
             summary.performClick()
-            waitFor { ShadowDialog.getLatestDialog() !== missing && ShadowDialog.getLatestDialog()?.isShowing == true }
+            // Fetched once per poll, so both conditions are about the same dialog.
+            waitFor {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== missing && latest?.isShowing == true
+            }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             dialog.listView.performItemClick(dialog.listView.getChildAt(row), row, row.toLong())
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
